On the card back screen, a card back whose image name matches no drawable in the app comes up with its name and description but an empty image area. Nothing tells the user that the picture is missing. A card back that carries no image name at all fares no better, and a null name makes the call throw. In all these cases the screen should show a neutral placeholder picture, centred and not stretched. Card backs whose image is found must look exactly as they do now, including when one is displayed after a card back without an image.

The image in show2 comes from a name, not from an id. The code passes cardBack.imageResource to resources.getIdentifier and hands the result straight to cardBackImage.setImageResource. The comment above that call already says that getIdentifier returns 0 when no drawable has that name, yet nothing acts on the 0. ImageView treats 0 as "no drawable", so it clears itself and raises no error. The user is left with a name, a description and a blank area.

Two example names make the difference concrete. Suppose that the app has a drawable called back_blue and none called back_gold. Today "back_blue" resolves to a non-zero id and is drawn, while "back_gold" resolves to 0 and setImageResource(0) leaves the view empty. With the change, "back_blue" still resolves to the same id and is drawn with the scale type from the layout, while "back_gold" leads to the framework's ic_menu_gallery icon in the centre of the image view.

An absent name needs its own check. Resources.getIdentifier throws a NullPointerException when its name argument is null, so a 0 check after the call would come too late for that input. Whether CardBack can really deliver a null imageResource depends on how that entity declares the property, which still has to be checked. Accepting String? in the lookup costs nothing either way, and a blank name can take the same early exit because it can never name a drawable. Null, blank and unknown names then all arrive as 0, and one branch deals with them.

I consider hiding cardBackImage when the lookup fails, but that is hardly better than the blank area of today, and it could shift whatever the layout positions against the image. Returning from show2 early would be worse, because the name and the description are still useful without a picture. A dedicated drawable from the app would look nicer, but it needs a new resource. The framework icon is public API, so it is present on every device and the fix stays inside the fragment.

The framework icon is small, and the scale type that suits a full card back image may well enlarge it until it looks blurred. I therefore use ImageView.ScaleType.CENTER for the placeholder, which draws it at its own size. That creates a follow-on problem: the scale type is a property of the view and outlives the drawable. If show2 runs again on the same view with a card back whose image exists, that image would be centred at its own size as well, and it could be cropped.

For that reason I read cardBackImage.scaleType in onViewCreated, directly after the view is found, and put that value back whenever a real drawable is shown. Reading it there is safe because the view has just come from the layout and no placeholder has touched it yet. If the fragment's view is created again, onViewCreated runs again and reads the value from the new view. Hard-coding a scale type in the fragment would be shorter, but it would duplicate a layout decision and could silently change how existing images look.

The lookup and the choice of picture go into two small private functions, so show2 keeps reading as a list of assignments. Nothing public changes. The click listeners that create CardBackFragment() with no arguments keep compiling, and show2 keeps its signature. The drawable type and the package passed to getIdentifier also stay the same, so every name that resolves today still resolves to the same id.

A test should call show2 with a name that exists and expect that drawable with the layout's scale type, then with an unknown name and expect the placeholder with CENTER. The most valuable case is the sequence: unknown name first, known name second, on the same view, with the layout's scale type back in place at the end. A blank name belongs there too, and so does a null one if CardBack allows it, where the expectation is the placeholder and no exception.

@@ -54,6 +54,12 @@
     private lateinit var descriptionCardView: CardView
 
     /**
+     * Scale type that the layout gives cardBackImage, read in onViewCreated. The placeholder uses
+     * another scale type, so this one has to be put back for a real card back image.
+     */
+    private lateinit var cardImageScaleType: ImageView.ScaleType
+
+    /**
      * Moxy assigns this through the PresentersBinder class, using the "presenter" tag.
      */
     @InjectPresenter
@@ -105,6 +111,8 @@
         cardBackName = view.findViewById(R.id.card_back_name)
         cardBackDescription = view.findViewById(R.id.card_back_description)
         cardBackImage = view.findViewById(R.id.card_backImage)
+        // Read before any placeholder can change it.
+        cardImageScaleType = cardBackImage.scaleType
         // The progress bar id comes from the ru.evtatia.sdk.auth R class, not this app's R, so
         // fragment_card_back must use that id.
         progressBar = view.findViewById(ru.evtatia.sdk.auth.R.id.progress_bar)
@@ -130,10 +138,8 @@
         cardBackName.text = cardBack.name
         descriptionCardView.visibility = View.VISIBLE
         cardBackDescription.text = cardBack.description
-        // imageResource holds a drawable name, not an id; getIdentifier resolves it in this app's
-        // package and returns 0 when no drawable has that name.
-        val imageResource = resources.getIdentifier(cardBack.imageResource, "drawable", requireContext().packageName)
-        cardBackImage.setImageResource(imageResource)
+        // imageResource holds a drawable name, not an id.
+        showCardBackImage(cardBack.imageResource)
     }
 
     /**
@@ -190,6 +196,33 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the drawable with the given name, or a framework placeholder when this app has no such
+     * drawable, so that the image area is not left empty.
+     */
+    private fun showCardBackImage(drawableName: String?) {
+        val drawableId = findDrawableId(drawableName)
+        if (drawableId == 0) {
+            // The placeholder is a small icon, so it is centred at its own size, not stretched.
+            cardBackImage.scaleType = ImageView.ScaleType.CENTER
+            cardBackImage.setImageResource(android.R.drawable.ic_menu_gallery)
+            return
+        }
+        // An earlier card back may have left the placeholder's scale type on the view.
+        cardBackImage.scaleType = cardImageScaleType
+        cardBackImage.setImageResource(drawableId)
+    }
+
+    /**
+     * Resolves a drawable name in this app's package. Returns 0 when the name is null or blank, or
+     * when no drawable has that name.
+     */
+    private fun findDrawableId(drawableName: String?): Int {
+        // getIdentifier throws on a null name, so that case must not reach it.
+        if (drawableName.isNullOrBlank()) return 0
+        return resources.getIdentifier(drawableName, "drawable", requireContext().packageName)
+    }
+
     companion object {
 
         /** Java callers reach the companion as a field of this name. */
